The join-detail binding keeps the binding of the included header in `headBinding`, but it never attaches that binding to itself. As a result, the header behaves like a separate binding:

- It schedules its own rebinds instead of going through the screen's binding.
- A lifecycle owner given to the screen's binding never reaches the header, so LiveData bound in the header is not observed.
- Rebinds in the header are not held back while the screen is stopped.

The header should update together with the rest of the screen and follow the same lifecycle owner, as the screen's own views already do.

Right now the base constructor takes the binding of the included header and stores it in the public final field `headBinding`, next to the fifteen views. Storing it is all that happens. The field's javadoc says only that it holds the header's binding, not a view, and that the header's views are reached through it. Nothing tells the data binding framework that this header binding lives inside the outer binding. For the framework, the header is an independent `ViewDataBinding` that happens to be referenced by a field.

This matters in two ways.

The first is rebinding. An independent binding reacts to a change in something it observes by requesting a rebind of its own. It then runs its bindings on its own schedule, apart from the outer binding. If the header is registered as contained in the outer binding, the framework routes that request to the outer binding. The whole screen is then rebound in one pass, and only when the outer binding decides it is time.

The second is the lifecycle owner. `setLifecycleOwner` on `ViewDataBinding` stores the owner on that one binding only. Take a caller that passes an activity as owner to the join-detail binding:

- Today the outer binding gets the activity as owner, but `headBinding.getLifecycleOwner()` stays null.
- Any LiveData expression in the header is then never observed.
- The header's rebind requests are not checked against the screen's lifecycle, so they can run while the screen is stopped.

After the change, the same call leaves both bindings reporting the activity as owner. A header change while the screen is stopped then waits, like a change in the outer views does.

The fix belongs in this base class rather than in the subclass, because this is where `headBinding` is received and stored. The constructor is the natural point to register it. Once all the final fields are assigned, I call `setContainedBinding(headBinding)`, the protected hook `ViewDataBinding` offers for exactly this. Doing it in the base means every subclass gets the wiring without having to remember it. If the subclass happens to register the header as well, a second registration just sets the same containing binding again and does no harm.

For the lifecycle owner, I override `setLifecycleOwner` in the base. It first calls the superclass, so the outer binding keeps its current behaviour, and then hands the same owner to `headBinding`. Passing null to clear the owner clears it on the header too, which matches how the outer binding treats null. If the subclass also overrides `setLifecycleOwner` and calls super, the header simply receives the same owner twice, which is harmless.

I considered forwarding the owner only from the subclass, since the subclass is where `executeBindings` and the other abstract framework methods probably live. That would leave the base's public field pointing at a binding the base itself never connects, and any other subclass of this base would repeat the same gap. Keeping the header's wiring next to the place that stores the header is simpler and harder to forget.

What stays the same:

- The constructor still passes `localFieldCount` on unchanged and still assigns every field before doing anything else.
- The new call comes after the last assignment, so `headBinding` is already set when it is registered.
- The constructor's existing comment, that the subclass must find all views before calling it, stays true and untouched.
- `setVariable` still accepts only `BR.activityDetail` and forwards it to the abstract `setActivityDetail`. Bound data does not change at all; only when and under which owner the header rebinds changes.

This relies on the subclass always passing a real header binding, which is what the field's documentation already assumes. The layout's include is probably always present, so I add no special handling for a missing header. The change does need one new import, `android.arch.lifecycle.LifecycleOwner`, for the override's parameter. That package belongs to the same lifecycle library the data binding framework already uses for its own owner.

Several comments describe the binding's behaviour and must be brought in line:

- The file header comment gains a sentence saying the header is registered as contained and receives the owner.
- The class javadoc mentions that the header is kept tied to this binding.
- The javadoc on `headBinding` now says the header rebinds through this binding and shares its lifecycle owner, instead of only pointing at the header's views.

A test should build the subclass over the layout and pass an owner to `setLifecycleOwner`. It should then check that `headBinding.getLifecycleOwner()` returns that same owner, and that after passing null both owners read null. A second test should mark a header observable dirty and check that the outer binding then reports pending bindings. The request must come through the outer binding rather than only the header's own schedule.

@@ -2,10 +2,13 @@
  * Base for the join-detail binding. A subclass finds fifteen views and the binding of the included
  * header, then passes them all to the constructor, which stores each in a public final field. The
  * bound ActivityDetailResponse reaches the subclass through setVariable, which sends
- * BR.activityDetail on to the abstract setter.
+ * BR.activityDetail on to the abstract setter. The constructor also registers the header binding
+ * as contained in this one, and setLifecycleOwner hands this binding's owner on to it, so the
+ * header rebinds together with the rest of the screen instead of on its own.
  */
 package cn.telvobex.feparks.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +23,15 @@
 /**
  * Base of the activity join-detail binding (layout activity_join_detail, with the included header
  * new_act_join_enterprise_item_head): the views the layout exposes and the bound
- * ActivityDetailResponse.
+ * ActivityDetailResponse. The included header's binding is kept tied to this binding, both for
+ * rebinding and for the lifecycle owner.
  */
 public abstract class ActivityDetailBaseBinding extends ViewDataBinding {
     public final TextView addBtn;
     /**
      * This field holds the binding of the included header, not a view. The header's own views are
-     * reached through it.
+     * reached through it. It is registered as contained in this binding, so its rebind requests go
+     * through this binding, and it receives the same lifecycle owner as this binding.
      */
     public final ActivityJoinEnterpriseHeadBinding headBinding;
     public final LinearLayout btnLayout;
@@ -74,12 +79,26 @@
         this.toolbarImg = toolbarImg;
         this.toolbarTitleTv = toolbarTitleTv;
         this.activityNameTv = activityNameTv;
+        // Tie the header to this binding so that a change it observes schedules a rebind of this
+        // binding, and is held back together with it while the screen is not active.
+        setContainedBinding(headBinding);
     }
 
     /**
      * Implemented by the subclass that owns the layout. setVariable forwards to it.
      */
     public abstract void setActivityDetail(ActivityDetailResponse activityDetail);
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included header, so that LiveData bound
+     * in the header is observed with the same owner as the rest of the screen. Passing null clears
+     * the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headBinding.setLifecycleOwner(lifecycleOwner);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
